An operator can only be changed as whole parts today: by streaming its bytes in and out, or by setting the element it plays. Code that needs to switch an operator on or off, change its output level, or adjust one stage of its envelope has to know the byte layout and poke raw offsets. Nothing checks the 7-bit range either, so a bad value can end up in the voice data.

The operator should offer direct, range-checked access to its switch, its level, and the four rates and four levels of its envelope. The stored 32-byte layout must not change.

The class describes one operator as 32 bytes in seven parts, and its header table spells out what some of those bytes mean. Part 0 is the switch, the element MSB, the element LSB and the level. Part 4 is the envelope, four rates followed by four levels. Yet the only field-level accessors are for the switch, which can only be read through `isEnabled`, and for the element, through `getReference` and `setValue`. Every other field is reachable only through the part-wise `read` and `write` methods, which copy whole parts from or to a stream.

A caller that wants to turn an operator off, raise its level or shorten the attack of its envelope has two options today. It can serialise the part into a buffer, change a byte and read it back. Or it can index the bytes itself with `Operator.offset(part)` plus a position inside the part that it has to know from the comment. Both copy layout knowledge out of this class, and neither checks the value. The table already documents the layout, so the class that owns it should expose it.

I want three small groups of accessors. The first is a setter for the switch to sit beside `isEnabled`. The second is a getter and setter for the level, byte 3. The third is a getter and setter for the rate and for the level of each of the four envelope stages. I will name the byte positions once as private constants (`SWITCH`, `LEVEL`, `ENVELOPE` for the part number), plus a public `STAGES` count so callers can loop over the stages without hard-coding 4. `isEnabled` will read `get(SWITCH)` instead of `get(0)`. That is the same byte, so its result does not change.

The envelope positions follow from `OFFSETS`. `offset(4)` is 16 and `length(4)` is 8. Rate *n* lives at byte 16 + *n*, and level *n* at byte 16 + 4 + *n*. I derive these from `offset(ENVELOPE)` and `STAGES` rather than writing 16 and 20 as literals, so the accessors stay tied to the table that already drives `read` and `write`.

Switching on needs some care. `isEnabled` treats any non-zero switch byte as on, so the stored value is not necessarily 1. If `setEnabled(true)` always wrote 1, then calling it on an operator that is already on would change the switch byte from, say, 2 to 1. That would alter the data for no reason and could mark the voice as edited. So `setEnabled` writes only when the state actually changes: 0 when switching off, 1 when switching an off operator on. Asking for the state the operator is already in leaves the byte alone. Switching touches only the switch, so the element, level and the other six parts survive. An operator switched off and on again sounds as before.

This matters beyond the operator itself. `isActive` returns `isEnabled`, and the parameter edit code probably remaps an element only when the parameter is remappable and active. Code that copies dependencies also skips operators that are not enabled. Switching an operator off through the new setter therefore has the same effect on those paths as a switch byte of 0 read from a file, which is what I want.

For the values, I considered masking with `& 0x7F`, as `setValue` does. That fits `setValue`, because it splits a wider reference into two 7-bit halves and masking is part of the split. For a single 7-bit field, masking would silently turn 128 into 0 and 200 into 72. A level slider bug would then produce a near-silent operator instead of an error. So the level and envelope setters reject anything outside 0 to 127 with an `IllegalArgumentException` that names the value. The stage index gets the same treatment: anything outside 0 to `STAGES - 1` is rejected before it can turn into an offset that reads or writes a neighbouring part. Without that check, stage 4 as a rate would quietly hit the first envelope level, and stage 4 as a level would hit the first byte of part 5.

Two private helpers, `checkStage` and `checkValue`, keep these checks in one place. Each returns its argument, so an accessor can stay a single expression such as `get(offset(ENVELOPE) + checkStage(stage))`. The helpers go at the end of the class after `toString`. The level accessors go next to the element accessors, and the envelope accessors go next to `getWave`, so related code stays together.

Here is an example. Take an operator whose bytes 16 to 23 hold 90, 60, 40, 20, 127, 100, 80, 0. Today, reading the decay level means `get(Operator.offset(4) + 4 + 1)`, written by the caller, which gives 100. With the change, `getEnvelopeLevel(1)` reads byte 16 + 4 + 1 = 21 and returns the same 100. `setEnvelopeRate(0, 70)` writes byte 16, and the next `writeFilterEnvelope` emits 70, 60, 40, 20, 127, 100, 80, 0. `setEnvelopeRate(4, 70)` throws instead of overwriting byte 20. `setLevel(128)` throws instead of storing 0.

A second example covers the switch. Suppose byte 0 is 2 and bytes 1 and 2 are 0 and 12. `toString` gives "Element 1: wave 12" for index 0. `setEnabled(true)` leaves byte 0 at 2. `setEnabled(false)` sets it to 0, and `toString` then gives "Element 1: off". A later `setEnabled(true)` stores 1, `toString` gives "Element 1: wave 12" again, and `getReference` still returns 12, because bytes 1 and 2 were never touched.

None of this changes the stored format. The offsets, `read`, `write` and every stream method keep their behaviour, and `toString` keeps its text, which matters because the XML exporter writes it out. `getValue`, `setValue` and the remap flags stay as they are. The class comment gets one short paragraph saying that the switch, level and envelope can be accessed directly and that the values are 7-bit. The table remains the authority on the layout.

The accessors write through `set`, the same call `setValue` already uses. Whatever change tracking the data block does for `setValue` presumably applies to these writes too, though that is worth checking in the base class.

A test should pin down a few things. Each envelope getter reads the byte that `writeFilterEnvelope` emits at position *n* for rates and 4 + *n* for levels, and each setter round-trips through `readFilterEnvelope`. `getLevel` matches the fourth byte written by `writeOscillator`. Stage −1 and stage 4 are rejected, and so are values −1 and 128, while 0 and 127 are accepted. `setEnabled(true)` keeps an existing non-zero switch value, `setEnabled(false)` stores 0, and neither changes the element reference.

@@ -20,10 +20,21 @@
  * 5     24-27  features      amplitude          effect
  * 6     28-31  misc          amplitude envelope misc
  * </pre>
+ * The switch, the level and the envelope (part 4: four rates, then four levels) can also be read and
+ * set directly; every such value is 7-bit, 0 to 127.
  */
 public class Operator extends DataBlock {
 
     private static final int[] OFFSETS = {0, 4, 8, 12, 16, 24, 28, 32};
+
+    /** The byte holding the switch (part 0). */
+    private static final int SWITCH = 0;
+    /** The byte holding the output level (part 0). */
+    private static final int LEVEL = 3;
+    /** The part holding the envelope: the rates of all stages, then their levels. */
+    private static final int ENVELOPE = 4;
+    /** The number of stages of the envelope. */
+    public static final int STAGES = 4;
 
     /**
      * Creates the operator.
@@ -78,7 +89,19 @@
 
     /** @return true when the operator is switched on */
     public boolean isEnabled() {
-        return get(0) != 0;
+        return get(SWITCH) != 0;
+    }
+
+    /**
+     * Switches the operator on or off. Only the switch changes, and only when the state changes;
+     * the element, the level and the other parts stay, so switching back on restores the sound.
+     *
+     * @param enabled true to switch the operator on, false to switch it off
+     */
+    public void setEnabled(final boolean enabled) {
+        if (enabled != isEnabled()) {
+            set(SWITCH, enabled ? 1 : 0);
+        }
     }
 
     /** @return the number of the data's element (waveform) the operator plays */
@@ -99,6 +122,19 @@
         set(2, reference & 0x7F);
     }
 
+    /** @return the output level of the operator, 0 to 127 */
+    public int getLevel() {
+        return get(LEVEL);
+    }
+
+    /**
+     * @param level the output level from now on, 0 to 127
+     * @throws IllegalArgumentException when the level is out of range
+     */
+    public void setLevel(final int level) {
+        set(LEVEL, checkValue(level));
+    }
+
     /** @return true: the operator plays an element of the data, which a remap renumbers */
     public boolean isRemappable() {
         return true;
@@ -217,6 +253,42 @@
     /** @return the element (waveform) the operator plays; the same as getReference */
     public int getWave() {
         return getReference();
+    }
+
+    /**
+     * @param stage the stage of the envelope, 0 to STAGES - 1
+     * @return the rate of the stage, 0 to 127
+     * @throws IllegalArgumentException when the stage is out of range
+     */
+    public int getEnvelopeRate(final int stage) {
+        return get(offset(ENVELOPE) + checkStage(stage));
+    }
+
+    /**
+     * @param stage the stage of the envelope, 0 to STAGES - 1
+     * @param rate the rate of the stage from now on, 0 to 127
+     * @throws IllegalArgumentException when the stage or the rate is out of range
+     */
+    public void setEnvelopeRate(final int stage, final int rate) {
+        set(offset(ENVELOPE) + checkStage(stage), checkValue(rate));
+    }
+
+    /**
+     * @param stage the stage of the envelope, 0 to STAGES - 1
+     * @return the level of the stage, 0 to 127
+     * @throws IllegalArgumentException when the stage is out of range
+     */
+    public int getEnvelopeLevel(final int stage) {
+        return get(offset(ENVELOPE) + STAGES + checkStage(stage));
+    }
+
+    /**
+     * @param stage the stage of the envelope, 0 to STAGES - 1
+     * @param level the level of the stage from now on, 0 to 127
+     * @throws IllegalArgumentException when the stage or the level is out of range
+     */
+    public void setEnvelopeLevel(final int stage, final int level) {
+        set(offset(ENVELOPE) + STAGES + checkStage(stage), checkValue(level));
     }
 
     /** @return the operator as text, such as "Element 1: wave 12" or "Element 2: off" */
@@ -224,4 +296,28 @@
     public String toString() {
         return "Element " + (getIndex() + 1) + (isEnabled() ? ": wave " + getWave() : ": off");
     }
+
+    /**
+     * @param stage a stage of the envelope
+     * @return the stage
+     * @throws IllegalArgumentException when the stage is not 0 to STAGES - 1
+     */
+    private static int checkStage(final int stage) {
+        if (stage < 0 || stage >= STAGES) {
+            throw new IllegalArgumentException("The stage " + stage + " is not 0 to " + (STAGES - 1));
+        }
+        return stage;
+    }
+
+    /**
+     * @param value a 7-bit value
+     * @return the value
+     * @throws IllegalArgumentException when the value is not 0 to 127
+     */
+    private static int checkValue(final int value) {
+        if (value < 0 || value > 0x7F) {
+            throw new IllegalArgumentException("The value " + value + " is not 0 to 127");
+        }
+        return value;
+    }
 }
